The paint gallery's only way into selection mode is the edit button, and there is no way to select everything at once. Clearing out a folder of many paintings means pressing edit and then tapping every tile one by one, and a long press on a tile probably just acts as an ordinary tap and opens the detail screen. Long-pressing a painting while browsing should enter selection mode with that painting already selected. In selection mode, a long press should select every painting, or clear the selection if everything is already selected. Taps, deletion and back behaviour should stay the same.

Right now the screen has two modes, tracked by mClickEdit and mirrored in mPaintRecordAdapter.editMode. Both are flipped only by clickEdit and cancelEdit. The only way into edit mode is the edit button, handled in onClickCallback: the first press calls clickEdit, which swaps the icon to ashanchu, sets editMode to true and redraws. After that, each tap in onItemClickCallback flips a single FileBean's selected flag and redraws the grid. Deleting uses the same button again: hasSelect checks for any selected bean, a confirmation popup appears, and delSelFile deletes every selected path.

Two things are missing. Entering selection always takes a trip to the button, even when the user is already touching the painting they want to remove. And nothing selects many items at once, so emptying the folder costs one tap per file plus the two button presses. In initView the adapter gets only setOnItemClickListener(this). No long-click listener is registered, so a long press on a tile probably falls through to the normal click and opens PhotoDetailActivity with request code 111. That gesture currently does nothing a tap does not already do, which makes it the natural place for both missing actions.

The behaviour I want depends on the mode. While browsing (mClickEdit true), a long press calls clickEdit and marks the pressed bean selected, so the user lands in edit mode with one item already chosen and can go straight to the delete button or keep tapping. In edit mode (mClickEdit false), a long press on any tile selects every bean in the adapter. If every bean is already selected, it clears them all instead. Which tile is pressed in edit mode does not matter; the gesture acts on the whole grid. The pressed bean in edit mode stays part of the group; it is not toggled on its own.

The code offers some alternatives, and I am rejecting them. Changing the edit button so that a first press selects everything would break its current two-step meaning, enter then delete, and would make accidental mass deletes easier. A separate select-all control would need a new view in the layout, and I want to keep this to the activity. Reusing onItemClickCallback and telling a long press apart there is not possible, because the adapter reports the two gestures through different listeners. So I register a separate OnItemLongClickListener from the adapter library the file already uses, which needs a new import of com.chad.library.adapter.base.listener.OnItemLongClickListener. The anonymous listener forwards to a private onPaintLongClick(position), in the same style as the anonymous OnConfirmListener in onClickCallback.

The listener returns true in every case, so the long press is consumed. That matters: if it returned false, the framework would probably still deliver the click on release. In browse mode, onItemClickCallback would then open the detail screen right after the long press had entered edit mode. Actually, by the time the click arrives editMode would already be true, so the click would toggle the freshly selected bean back off. Either way is wrong, and consuming the event avoids both.

In the browse branch I set the bean selected before calling clickEdit. clickEdit already ends with notifyDataSetChanged, so one redraw shows both the new mode and the checked tile. I don't need to clear other selections first. cancelEdit always ends with clearSelect, and freshly loaded beans from getMyProductData are built new, so there should be no leftover selected flags when browsing.

For the edit-mode branch I add two small helpers next to clickEdit. isAllSelected walks mPaintRecordAdapter.getData() and returns false at the first unselected bean. It also returns false for an empty or null list, checked with CollectionUtils.isEmpty as clearSelect does, so an empty grid never counts as "all selected". selectAll sets every bean's flag and redraws. For the clearing direction I reuse clearSelect as it is. It already unselects every bean and calls notifyDataSetChanged, and leaves editMode alone, which is what I want: clearing the selection should not drop the user out of edit mode. I add a line to clearSelect's comment saying the long press uses it too.

A worked example: the folder holds three files, so the adapter has three beans, none selected, and mClickEdit is true. Today a long press on position 1 probably behaves like a tap and opens the detail screen for that path. With the new code, the bean at position 1 becomes selected, clickEdit runs, the icon becomes ashanchu, editMode is true, and hasSelect would now return true. Pressing the edit button at this point already asks for confirmation and would delete exactly that one file.

Continuing from there: with one of three selected, a long press on any tile finds isAllSelected false, so selectAll marks all three. Another long press finds isAllSelected true and calls clearSelect, leaving all three unselected and the screen still in edit mode. A press on the edit button then gives the no-selection toast, exactly as today. Ordinary taps in edit mode still flip single beans, so a user can select all and then tap one tile to exclude it before deleting.

Edge cases. The adapter's data is reloaded only when the folder has files. When it is empty, getMyProductData hides recycleList and shows noDataText, so no tile can be long-pressed and the stale list behind the hidden grid cannot be reached by this gesture. A single-item grid works: in edit mode a long press alternates between that item selected and unselected. The position comes from the adapter, as in onItemClickCallback, and I fetch it with getItem only in the browse branch, where it is actually used.

Nothing else moves. The back button still calls cancelEdit in edit mode and onBackPressed while browsing. delSelFile, hasSelect and onActivityResult are untouched, and the one-toast-per-deleted-file behaviour stays. The class comment's claim that mClickEdit and editMode are always flipped together by clickEdit and cancelEdit stays true, because the long press goes through clickEdit. I extend that comment to describe the long-press gestures.

Callers are unaffected. The home screen only starts this activity by class, and the Robolectric test builds it with setup(); neither depends on the listener set. No public or protected name changes, and no stored format or layout is involved.

A test should check three things. A long-click on an item while browsing leaves editMode true and that bean selected with the others unselected. Two long-clicks in edit mode select all beans and then clear them, with editMode still true afterwards. After a long press, no click is delivered, so no PhotoDetailActivity intent is started; with Robolectric that can be checked through the shadow application's next started activity being null.

@@ -6,6 +6,9 @@
  * asks for confirmation, deletes the selected files, reloads and goes back to browsing. mClickEdit
  * and the adapter's editMode are always flipped together by clickEdit and cancelEdit, and back in
  * edit mode runs cancelEdit instead of leaving.
+ * A long press while browsing enters edit mode with the pressed file already selected. A long
+ * press in edit mode selects every file, or clears the selection when every file is already
+ * selected, and stays in edit mode either way.
  */
 package flc.ast.activity;
 
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -64,6 +68,12 @@
         mPaintRecordAdapter = new PaintRecordAdapter();
         mDataBinding.recycleList.setAdapter(mPaintRecordAdapter);
         mPaintRecordAdapter.setOnItemClickListener(this);
+        mPaintRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onPaintLongClick(position);
+            }
+        });
         mDataBinding.editImage.setOnClickListener(this);
     }
 
@@ -150,7 +160,8 @@
 
     /**
      * Unselects every bean in the adapter and then redraws. An empty or null adapter list skips
-     * the loop but still refreshes.
+     * the loop but still refreshes. The long press in edit mode also uses it to clear a full
+     * selection without leaving edit mode.
      */
     private void clearSelect() {
         if (!CollectionUtils.isEmpty(mPaintRecordAdapter.getData())) {
@@ -167,6 +178,34 @@
         mClickEdit = false;
         mDataBinding.editImage.setImageResource(R.drawable.ashanchu);
         mPaintRecordAdapter.editMode = true;
+        mPaintRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the adapter holds at least one bean and every bean is selected.
+     */
+    private boolean isAllSelected() {
+        List<FileBean> data = mPaintRecordAdapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        for (FileBean fileBean : data) {
+            if (!fileBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every bean in the adapter and then redraws.
+     */
+    private void selectAll() {
+        if (!CollectionUtils.isEmpty(mPaintRecordAdapter.getData())) {
+            for (FileBean fileBean : mPaintRecordAdapter.getData()) {
+                fileBean.setSelected(true);
+            }
+        }
         mPaintRecordAdapter.notifyDataSetChanged();
     }
 
@@ -229,4 +268,21 @@
             }
         }
     }
+
+    /**
+     * While browsing, selects the pressed bean and enters edit mode; clickEdit does the redraw.
+     * In edit mode, selects every bean, or clears them all when every bean is already selected.
+     * Always returns true so the press is consumed and no tap follows it.
+     */
+    private boolean onPaintLongClick(int position) {
+        if (mClickEdit) {
+            mPaintRecordAdapter.getItem(position).setSelected(true);
+            clickEdit();
+        } else if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
+        return true;
+    }
 }
